A poll has up to five options, but a screen can only reach them one at a time, each under its own name. It has to repeat the same block for every option and apply the "empty means unused" rule itself each time. The poll should let a caller look up an option's text by its number, ask whether that number is in use, and get the numbers of all used options in order. Options missing from the JSON count as unused, and a number outside 1 to 5 is refused. Existing getters and the parcelled form must stay as they are.

The class comment states the rule that matters here: a poll has up to five options, and an unused one is an empty string. The model states that rule only in prose. Nothing in it answers the question "is option 3 in use?", so whoever shows a poll has to know the convention and apply it by hand.

The cost shows up in the callers. The poll screen tests getOption2().length() > 0 before it deals with the second option, and it sets text views and radio buttons from separately named getters. The option number is therefore baked into method names, and no loop can run over the options. Each screen that shows a poll needs up to five near-identical blocks, and a slip in one of them, such as testing one option and showing another, is easy to make and hard to spot.

The obvious first idea is to return the non-empty texts as a list of strings. I decide against it because it loses the option number. Take a poll whose options are "Tea", "", "Coffee", "", "". A list of texts gives "Tea" and "Coffee" at positions 0 and 1, and nothing says that "Coffee" is option 3. The number probably matters when the answer is submitted and when totals are matched, since the submission object has its own setter for each option. A list of numbers gives 1 and 3, and the text follows from each number.

So I want three small lookups that fit together. getOption(int number) returns the text for a number, hasOption(int number) applies the rule for unused options, and getUsedOptionNumbers() collects the numbers for which hasOption is true, in ascending order. The upper bound becomes the public constant MAX_OPTIONS, so that a caller with five rows to show or hide can loop from 1 to MAX_OPTIONS, while one that builds rows on demand can loop over the used numbers alone.

Numbering starts at 1, because the fields and getters are already called option1 to option5 and a zero-based lookup would invite off-by-one mistakes. A number outside the range is a programming error and not an unused option, so getOption throws IllegalArgumentException for 0 or 6, with the offending number in the message. hasOption goes through getOption and therefore refuses the same numbers. Returning false there would look friendlier, but it would hide a loop that starts at 0 and silently never reaches option 5.

Null needs a decision. The poll is filled by Gson, which leaves a String field null when its key is absent from the JSON. Calling length() on that would throw a NullPointerException, so hasOption checks for null first and treats it as unused. getOption, on the other hand, hands back the stored value untouched, null included, because it should agree with the getter of the same number. Turning null into an empty string in one route and not the other would give two answers for one field. The class comment mentions only the empty string today, so it should name the null case as well.

Two examples fix the behaviour. For a poll with "Yes", "No", "", "", "", a caller today has to test each getter in turn to find out that two options exist; with the lookups, getUsedOptionNumbers() gives 1 and 2, hasOption(3) is false and getOption(2) gives "No". For a poll whose JSON carries only option1 as "Yes", getOption5() returns null today and still does; getOption(5) also returns null, hasOption(5) is false, and the used numbers are just 1.

Storage is the part I want to leave alone. I could replace the five fields with an array, but the JSON keys and the parcel order are tied to separate fields, so that would mean a custom adapter and a different parcel layout for no gain to callers. Caching the list of used numbers in a field is no better: Gson would try to map it, and it would either have to travel in the parcel or be rebuilt on arrival. Deriving it on each call costs five short checks. MAX_OPTIONS is static, and Gson leaves static fields out by default.

The comment at the top of the file needs care too. It says that every member after parsing is a read-only getter and concludes that the object arriving on the other side holds exactly what was written. The conclusion still holds, since the lookups only read fields, but "getter" no longer describes all of them, so the sentence should say that they derive their answers from the fields.

A test should pin down the gap case, giving 1 and 3, a poll with all five options used, one with none, which gives an empty list, and one with an option missing from the JSON. It should check that getOption agrees with the named getter for every number from 1 to 5, which would catch a crossed case in the switch, and that 0 and 6 throw. A parcel round trip that compares the used numbers on both sides would be a sensible last check.

@@ -2,8 +2,9 @@
  * Gson fills the poll from JSON, and the Parcelable half lets it pass between screens.
  * writeToParcel writes the id and then the seven strings in a fixed order, and the protected
  * constructor, reached through CREATOR, reads them back in that same order. Every member after
- * parsing is a read-only getter, so the object that arrives on the other side holds exactly the
- * values that were written.
+ * parsing only reads the fields, and the lookups by option number derive their answers from them,
+ * so the object that arrives on the other side holds exactly the values that were written, with
+ * nothing more to parcel.
  */
 package com.zennenor.eshiksha.model;
 
@@ -12,8 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An opinion poll with up to five options; an unused option is an empty string.
+ * An opinion poll with up to five options; an unused option is an empty string, or null if the
+ * JSON leaves it out. Options are numbered from 1 and keep their number even when an earlier one
+ * is unused.
  * completionStatus is "completed" once the user has answered, and may be null. Parcelable because
  * the poll list hands the chosen poll to the poll screen in an Intent or Bundle.
  */
@@ -35,6 +41,11 @@
     private String option4;
     @SerializedName("option5")
     private String option5;
+
+    /**
+     * Highest option number a poll can have; the lowest is 1.
+     */
+    public static final int MAX_OPTIONS = 5;
 
     /**
      * Android finds this field by the name CREATOR when it unparcels the class, so it must stay
@@ -101,6 +112,49 @@
         return option5;
     }
 
+    /**
+     * Returns the text of the option with the given number, 1 to MAX_OPTIONS, exactly as the
+     * getter named after that number does, so an unused option gives an empty string or null.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            case 5:
+                return option5;
+            default:
+                throw new IllegalArgumentException("No poll option with number " + number);
+        }
+    }
+
+    /**
+     * Tells whether the option with the given number, 1 to MAX_OPTIONS, is in use.
+     */
+    public boolean hasOption(int number) {
+        String option = getOption(number);
+        return option != null && option.length() > 0;
+    }
+
+    /**
+     * Returns the numbers of the options in use, in ascending order. These are numbers and not
+     * texts because an unused option in the middle would otherwise shift the later ones.
+     */
+    public List<Integer> getUsedOptionNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = 1; number <= MAX_OPTIONS; number++) {
+            if (hasOption(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because only an int and strings are written, none of them file descriptors.
